When a deeplink fails to open a web page, the output does not say why. Malformed deeplink text and a failed page start both end in the same bare stack trace, and a "webview" deeplink without a usable "param" object is dropped silently. Each failure should be reported in the Android log with its own message. Whether a deeplink is handled or passed on must stay the same.

doLaunchSelf runs everything inside one try block, from parsing the deeplink to calling startActivity, and its only catch prints the stack trace and falls through to return false. Whoever reads that output has to work out from the frames whether the deeplink text was broken or the page failed to start. Those two faults have different owners: the first belongs to whoever composes the deeplink, the second to the app or device. The combined check at the top hides a third case. It tests the type and the "param" object together, so a deeplink that plainly says "webview" but has no usable param is rejected as quietly as one meant for another handler.

I want the message to come from the point where the cause is known. Parsing therefore gets its own small try that reports and returns false, and the rest of the method stays under the existing catch, which then only deals with what happens after a successful parse. I could keep the single block and choose a message by exception class, but a null deeplink raises a NullPointerException rather than a JSONException, and a null pointer can also arise later while the intent is being built. Separating by stage avoids that ambiguity, so the parsing catch stays as broad as the present one.

The type check and the param check also become two steps. A different or empty type still returns false without a word, because that is the normal route for a deeplink that belongs elsewhere, and a warning there would be noise. Only once the type is exactly "webview" does a null param produce a warning. For example, {"type":"webview"} returns false with no output today; it will still return false, but with a warning that the "param" object is missing. The same goes for {"type":"webview","param":"x"}, since optJSONObject yields null for a string. The text "abc" gives a bare stack trace and false now, and will give a warning that the deeplink is not a JSON object, with the exception attached, and false again.

The two rejected-input cases are warnings, while a failure after that point is logged as an error, because by then the deeplink has been recognised as ours. The exception goes along with the message wherever there is one, so no detail is lost compared with the stack trace. The traces do move from standard error to the log under the class's own tag, which matters to anyone filtering on the old output. I leave the deeplink's contents out of my own messages, since naming the stage is enough to tell the cases apart.

LaunchDispatcher creates this handler with its no-argument constructor, and that keeps working. A test should pin down false for null, for "abc", for a foreign type and for a missing param, with a warning in every case but the foreign type. It should also have startActivity throw and expect false with an error entry, and check that a normal launch still returns true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talratra.guang.adcore.core.launch.LaunchUtils;
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
@@ -17,16 +18,30 @@
 
 public class WebViewLaunchHandle extends BaseLaunchHandle {
 
+    private static final String TAG = "WebViewLaunchHandle";
+
     @Override
     public boolean doLaunchSelf(Context context, String deeplink) {
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(deeplink);
+            json = new JSONObject(deeplink);
+        } catch (Exception e) {
+            // Covers a null deeplink as well as text that is not a JSON object.
+            Log.w(TAG, "Deeplink is not a JSON object, passing it on", e);
+            return false;
+        }
+        try {
             final String type = json.optString("type");
             final JSONObject param = json.optJSONObject("param");
-            // Both the exact type "webview" and a "param" object are required; otherwise the
-            // deeplink passes on down the chain.
-            if (TextUtils.isEmpty(type) || !type.equals("webview")
-                    || param == null) {
+            // Only the exact type "webview" belongs here; any other deeplink passes on down the
+            // chain without a message.
+            if (TextUtils.isEmpty(type) || !type.equals("webview")) {
+                return false;
+            }
+            // A "param" object is required too. Without it the deeplink also passes on, but the
+            // sender most likely made a mistake, so it is reported.
+            if (param == null) {
+                Log.w(TAG, "Webview deeplink has no \"param\" object, passing it on");
                 return false;
             }
             // optInt yields 0 when "style" is absent or is not a number.
@@ -74,9 +89,9 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // A malformed deeplink or a failed startActivity lands here and returns false, so
-            // later handlers can still try.
-            e.printStackTrace();
+            // A failure while building the intent or in startActivity lands here and returns
+            // false, so later handlers can still try.
+            Log.e(TAG, "Could not open the page of a webview deeplink", e);
         }
         return false;
     }
